When a row in the appointment history flow is recycled, it can show details of the step it displayed before. A step that is not reached yet can keep another step's time, and a reached step without an avatar URL can keep another operator's picture. That attributes a time or a person to the wrong step. Each row should show only its own step's time and operator. The time should be empty for a step that is not reached, and a reached step without an avatar URL should show the default head image. Everything else should look as it does now.

The binding code splits steps by createTime. A reached step gets its connector, icon, text colour, operator name and formatted time, plus an avatar request when avatarUrl is not empty. A step without createTime gets its own connector colour, icon and text colour, and for FIN_WAIT the name and avatar are also set gone. The two branches do not write the same set of views, and that is the root of the problem, because a recycled row keeps whatever the current bind does not overwrite.

The first gap is tv_time. Only the reached branch sets its text, and neither branch sets its visibility. Suppose a row view first shows step A with createTime "2024-03-01 09:30:00" and is then reused for step B, whose createTime is null. Under the present lines, tv_name and iv_head become invisible, but tv_time still holds the formatted time of A, so B looks as if it had already happened. With the new lines the pending branch sets tv_time to an empty string, so B shows no time.

The second gap is iv_head. The present code requests an image only when avatarUrl is not empty, and there is no else for the other case, yet iv_head is visible for every reached step. If the view that showed A's avatar is reused for a reached step C whose avatarUrl is "", the row carries C's name next to A's picture. With the new lines C gets R.mipmap.common_default_head_img, which is the image already passed as the placeholder for real requests, so a missing avatar looks the same as one that is still loading.

Two one-line additions would close both gaps, but they would leave the shape that produced them. The operator views are currently handled in three spots: visibility in the common chain, the FIN_WAIT case in the pending branch, and name and picture in the reached branch. A reader has to combine all three to know what tv_name and iv_head end up with. I therefore gather these two views in one private function, bindOperator, where every case can be read from top to bottom. The connector, icon, state text and time stay in the existing if/else, where the two branches now write the same four views.

I also consider hiding tv_time for pending steps instead of clearing it. Clearing is the smaller intervention: no layout space is given up through a visibility change, and the reached branch does not have to make the view visible again. It also matches how reason and optName already fall back to an empty string when they are missing.

The order inside bindOperator matters. The visibility of tv_name and iv_head has to be set first and the FIN_WAIT override second, as happens today, otherwise the invisible state would replace gone. Setting visibility on every bind also keeps a view that was gone for a FIN_WAIT step usable when it is reused for a reached step. For a pending step the function returns before it touches the text or picture. Old content may remain in those two views, but they are invisible or gone, and the next reached step overwrites both.

One case remains open. If the avatar request for A is still running when the view is reused for C, a late result could replace the default image. Whether that can happen depends on how ImageHelper ties a request to its view, which still has to be checked. It is no worse than the present behaviour, where the same late result would land in the same view.

Nothing changes for callers. HomeMemberAppointmentDetailAct builds the adapter from a context and the history list, and that constructor call keeps working as it stands. The label for ACOF, the colours, the icons and the hidden connector on the last row are the same as before. One effect goes beyond recycling: a reached step without a URL now gets the default head image even on a fresh row, where iv_head otherwise keeps whatever the layout gives it. The class comment says the avatar appears when a URL exists, so it has to describe the new fallback and the empty time.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the stale time. Binding a reached step and then a pending one should leave tv_time empty. Binding a reached step with an avatarUrl and then a reached one without it should leave the default image in iv_head. A third sequence, FIN_WAIT without createTime followed by a reached step, should take tv_name and iv_head from gone back to visible, with the second step's own name.

@@ -1,8 +1,10 @@
 /*
  * Binds one appointment-history step per row in a vertical list. A step with createTime counts as
  * reached. It gets a green connector, a checked icon, the operator name and formatted time, plus
- * the avatar when a URL exists. A step without createTime gets a grey connector, and nextOpt
- * chooses the done or waiting icon. Rows are read from dataList, a copy filled in init, so later
+ * the avatar, or the default head image when there is no URL. A step without createTime gets a
+ * grey connector and an empty time, and nextOpt chooses the done or waiting icon. A recycled row
+ * therefore shows no time or operator of the step it displayed before.
+ * Rows are read from dataList, a copy filled in init, so later
  * edits to the passed list do not reach binding.
  */
 package com.lanrilia.module_home.application.memberAppointment.adapter
@@ -39,40 +41,50 @@
         val item = dataList[position]
 
         // The connector line is hidden only on the last row. With three entries it shows at
-        // positions 0 and 1 and hides at 2. Name and avatar stay invisible while createTime is
-        // empty.
+        // positions 0 and 1 and hides at 2.
         holder.setText(R.id.tv_state,item.getStatusStr())
             .setText(R.id.tv_desc,item.reason ?: "")
             .setVisible(R.id.line,position != dataList.size-1)
             .setVisible(R.id.tv_desc,!item.reason.isNullOrEmpty())
-            .setVisibleOrInvisible(R.id.tv_name,!item.createTime.isNullOrEmpty())
-            .setVisibleOrInvisible(R.id.iv_head,!item.createTime.isNullOrEmpty())
+        bindOperator(holder,item)
         // Missing createTime marks a step not yet reached. nextOpt selects both the icon and the
         // darker or lighter state text.
         if (item.createTime.isNullOrEmpty()){
             holder.setBackgroundColor(R.id.line,ColorUtils.getColor(R.color.color_b7b8c4))
                 .setImageResource(R.id.iv_state,if (item.nextOpt) R.mipmap.module_home_member_appoint_done else R.mipmap.module_home_member_appoint_waiting)
                 .setTextColor(R.id.tv_state,if (item.nextOpt) R.color.color_323338 else R.color.color_9697A2)
+                .setText(R.id.tv_time,"")
+        }else{
+            holder.setBackgroundColor(R.id.line,ColorUtils.getColor(R.color.color_00c490))
+                .setImageResource(R.id.iv_state,R.mipmap.scan_setting_model_checked)
+                .setTextColor(R.id.tv_state,R.color.color_323338)
+                .setText(R.id.tv_time,DateUtil.DateToString(item.createTime,DateStyle.YYYY_MM_DD_HH_MM_EN))
+        }
+    }
+
+    /**
+     * Binds the operator name and avatar, which are shown only for a reached step.
+     */
+    private fun bindOperator(holder: BaseViewHolder, item: MemberAppointmentHistoryBean) {
+        val reached = !item.createTime.isNullOrEmpty()
+        holder.setVisibleOrInvisible(R.id.tv_name,reached)
+            .setVisibleOrInvisible(R.id.iv_head,reached)
+        if (!reached){
             // For FIN_WAIT the name and avatar are set gone instead of merely invisible.
             if (item.newStatus == MemberAppointmentEnum.FIN_WAIT.value){
                 holder.setGone(R.id.tv_name)
                     .setGone(R.id.iv_head)
             }
+            return
+        }
+        // tv_name shows the fixed system-confirmation label when optType equals ACOF,
+        // otherwise optName or an empty string.
+        holder.setText(R.id.tv_name,if (item.optType == MemberAppointmentEnum.ACOF.value ) "系统自动确认" else item.optName ?: "")
+        // Without a URL the default head image replaces any avatar left in a recycled row.
+        if (TextUtils.isEmpty(item.avatarUrl)){
+            holder.setImageResource(R.id.iv_head,R.mipmap.common_default_head_img)
         }else{
-            // The avatar is requested only for a non-empty URL, with the default head image as
-            // placeholder.
-            if (!TextUtils.isEmpty(item.avatarUrl)){
-                ImageHelper.obtainImage(mContext!!, item.avatarUrl, holder.getView<AppCompatImageView>(R.id.iv_head), R.mipmap.common_default_head_img)
-            }
-
-            // tv_name shows the fixed system-confirmation label when optType equals ACOF,
-            // otherwise optName or an empty string.
-            holder.setBackgroundColor(R.id.line,ColorUtils.getColor(R.color.color_00c490))
-                .setImageResource(R.id.iv_state,R.mipmap.scan_setting_model_checked)
-                .setTextColor(R.id.tv_state,R.color.color_323338)
-                .setText(R.id.tv_name,if (item.optType == MemberAppointmentEnum.ACOF.value ) "系统自动确认" else item.optName ?: "")
-                .setText(R.id.tv_time,DateUtil.DateToString(item.createTime,DateStyle.YYYY_MM_DD_HH_MM_EN))
-
+            ImageHelper.obtainImage(mContext!!, item.avatarUrl, holder.getView<AppCompatImageView>(R.id.iv_head), R.mipmap.common_default_head_img)
         }
     }
 }
